Liking a comment from its row is fragile. Tapping the like text and tapping the heart each have their own copy of the like logic. The `liked` flag and the button's selected state are never updated after a tap. A fast double tap reports two like events for one intent. The local count can also drop below zero when the stored data is stale.

Liking should go through one consistent path that:
- keeps the row's liked state, button states and counter in agreement,
- reports each accepted toggle exactly once,
- ignores taps that follow too closely on the previous one,
- never shows a negative count.

Today the holder has two independent like handlers. The tap on `likeTextContainer` calls `listener.onLikeComment(position)` first. It then reads `like.isChecked()`, moves `likesCount` by one in the opposite direction, flips the button with `setChecked`, plays the animation, writes a debug log line, sets the counter text and updates its visibility. The spark button's `SparkEventListener` repeats most of that. It calls the listener, moves `likesCount` according to `buttonState`, logs, sets the text and updates visibility. The two blocks have drifted slightly apart. One derives the new state from the button, the other from the event argument. Neither touches `liked` or the button's selected state.

`liked` is written once in `setValues` from `item.doesUserLikeComment()` and never read or updated afterwards. The same is true of `like.setSelected`: it is set at bind time and never changes on a tap. After one like tap the button can be checked while still unselected, and `liked` holds a value the row no longer shows. Nothing reads `liked` right now, so this is latent. But it is the obvious field to treat as the row's truth, and it is wrong after the first tap.

The second weakness is repeated taps. Each tap on either control goes straight to `listener.onLikeComment(position)`. Take a comment with 3 likes that the user already likes. Two quick taps on the text area give 2 and unchecked, then 3 and checked. That sends two like events to the listener back to back. Whatever the listener does with them, probably a request each, they can race, and the final server state depends on their order. On the spark button the same thing happens, because the button flips itself on each tap and fires an event each time.

The third weakness is the count. Both paths do an unconditional `likesCount--` on unlike. If the bound comment says the user likes it but `getLikes()` is 0, which stale data could produce, an unlike gives -1. The counter text becomes "-1". It is hidden only because `setVisibilityForLikeCounter` treats anything at or below zero as invisible, and `getLikesCount()` then hands -1 to the adapter.

I want one private method that performs an accepted toggle, driven by `liked` as the source of truth. It:
- calls `listener.onLikeComment(position)` first, keeping the order both paths use today;
- sets `liked` to the new state;
- moves `likesCount` up by one on a like, or down by one on an unlike only while it is above zero;
- sets both checked and selected on the button;
- refreshes the counter text and visibility through a small helper that `setValues` can share.

Both handlers then shrink to deciding whether a toggle should happen and which way. The text-area tap asks for `!liked` and plays the animation afterwards, as before. The spark event receives the state the button has already switched itself to. If that equals `liked`, nothing really changed and the event is ignored. Otherwise it toggles to `buttonState`.

For repeated taps I prefer a short minimum interval between accepted toggles on one row over anything that needs a reply from the listener. The listener interface lives elsewhere and gives the holder no completion callback, so an "in flight" flag would have nothing to clear it. A time gap needs only the holder itself. I record `SystemClock.elapsedRealtime()` when a toggle is accepted and refuse another within `LIKE_TOGGLE_INTERVAL_MS`, which I set to 500 milliseconds. I use elapsed realtime rather than wall time so clock changes cannot open or close the window. A stored value of zero means no toggle yet for the bound comment, so the first tap is always accepted.

The two controls need different handling when a tap is refused. On the text area nothing has changed yet, so the handler simply returns. The spark button has already flipped its own checked state before the event arrives, so a refused toggle must put it back with `like.setChecked(liked)` and `like.setSelected(liked)`. Otherwise the heart shows a state the count and listener never heard about. The spark button probably still plays part of its animation before being reset; that is cosmetic and far better than a mismatch.

Row recycling affects the interval. The adapter reuses a holder for another comment and calls `setValues` on it. If the timestamp survived, a tap on the new comment right after a tap on the old one would be wrongly dropped. So `setValues` clears the timestamp, but only when the incoming id differs from the bound `id`. The adapter also rebinds the same comment when `getLikesCount()` no longer equals `item.getLikes()`, which is exactly what happens right after a local toggle if the data has not caught up. Clearing the timestamp on every bind would let such a rebind reopen the window. The check has to happen before `id` is overwritten, and `id` starts out null, so I compare with `item.getId().equals(id)`. The adapter already calls `getId()` on items as if it were never null.

`setValues` also sets `liked` first and derives checked and selected from it, instead of calling `doesUserLikeComment()` three times. It fills the counter through the shared helper. That uses `likesCount`, which was just set from `item.getLikes()` a few lines above, so the text and visibility at bind time are the same as before.

The debug `Log.d` calls with the "aapdl" tag go away with the duplicated blocks. They were the only use of `android.util.Log`, so that import is replaced by `android.os.SystemClock`. The doc comments on `likesCount` and `setValues` and the class header still describe two handlers that each adjust the count. I rewrite them to describe the single toggle, the interval and the zero floor.

Here is an example under the new code. Bind a comment with 3 likes that the user likes, then tap the text area twice within 200 ms. The first tap calls the listener once and leaves `likesCount` at 2, `liked` false, the button unchecked and unselected, and the counter showing "2". The second tap is inside the 500 ms window and is dropped, so the row stays at 2 and the listener has heard one event. Today the same taps end at 3, checked, with two listener calls.

A second example with the spark button: the user likes a comment with 0 likes and the tap is accepted. The button is now checked and selected and the counter shows "1". If they tap the heart again 100 ms later, the button flips itself to unchecked. The event sees `buttonState` false, unlike `liked`, but the toggle is too soon. The handler restores checked and selected, and the count stays 1.

One change callers will notice: `getLikesCount()` can no longer return a negative number. With stale data, liked and 0 likes, an unlike now leaves 0 instead of -1. The adapter's check against `item.getLikes()` of 0 then finds them equal and does not rebind, where before -1 forced a rebind back to the stored values. It also returns a different value whenever a toggle is dropped within the interval, as in the first example, where it ends at 2 instead of 3.

A test should pin down these behaviours:
- One tap on either control moves the count by exactly one and calls `onLikeComment` once.
- A second tap within the interval changes nothing, and on the spark path restores the button.
- A tap after the interval is accepted again.
- Rebinding to a different id accepts a tap at once, while rebinding the same id keeps the window.
- An unlike at zero stays at zero.
- Checked, selected and `liked` always agree after any sequence of taps.

@@ -3,12 +3,15 @@
  * calls setValues with a comment and its row position. The click handlers are created once in the
  * constructor and read the id, position and likesCount fields, so they act on whichever comment
  * was bound last. Both like paths, a tap on the text container and the spark button's own event,
- * report the position to the listener and adjust the local count and its visibility. getLikesCount
- * returns that local count to the adapter for its rebind check.
+ * go through one toggle that reports the position to the listener once, flips the liked state,
+ * keeps the button's checked and selected states in step with it and adjusts the local count and
+ * its visibility. A toggle that follows the last accepted one on the same comment too closely is
+ * dropped, and the spark button is put back to the liked state. getLikesCount returns that local
+ * count to the adapter for its rebind check.
  */
 package io.networkd.presentation.activities.adapters;
 
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +40,23 @@
     private ExpandableTextView body;
     private TextView likeCount;
     private SparkButton like;
+    /**
+     * Whether the user likes the bound comment as this row shows it: taken from the comment by
+     * setValues and flipped by every accepted like toggle. The button's checked and selected
+     * states follow it.
+     */
     private boolean liked;
+
+    /**
+     * Shortest time in milliseconds between two accepted like toggles on the same comment.
+     */
+    private static final long LIKE_TOGGLE_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted like toggle, or zero when the bound comment has had
+     * none on this row yet.
+     */
+    private long lastLikeToggleTime;
     private TextView commentTimeAgo;
 
     /**
@@ -49,7 +68,8 @@
     private ImageLoader imageLoader;
     private CommentsAdapter.ViewHolderListener listener;
     /**
-     * Local like count: reset from the comment by setValues, then moved by one on each like tap.
+     * Local like count: reset from the comment by setValues, then moved by one on each accepted
+     * like toggle. An unlike never takes it below zero.
      */
     private int likesCount;
     /**
@@ -87,56 +107,41 @@
 
         RelativeLayout likeTextContainer = (RelativeLayout)view.findViewById(R.id.comment_like_text_container);
 
-        // A tap on the text area toggles the button by hand, whereas the spark button's own taps
-        // arrive through the event listener below.
+        // A tap on the text area toggles the button by hand and plays its animation, whereas the
+        // spark button's own taps arrive through the event listener below. The new state is the
+        // opposite of liked, so a liked comment with 3 likes goes to 2 and an unliked one to 4.
         likeTextContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onLikeComment(position);
-
-                // The state is read before it is flipped. A checked button means this tap unlikes,
-                // so 3 likes become 2 and the button is unchecked; an unchecked button means 3
-                // become 4 and it is checked.
-                boolean buttonState = like.isChecked();
-
-                if (buttonState)
-                {
-                    likesCount--;
-                    like.setChecked(false);
-                } else {
-                    likesCount++;
-                    like.setChecked(true);
+                if (isLikeToggleTooSoon()) {
+                    return;
                 }
 
+                applyLikeToggle(!liked);
+
                 like.playAnimation();
-
-                Log.d("aapdl","SparkC1 " + likesCount + " " + String.valueOf(buttonState));
-
-                likeCount.setText(String.valueOf(likesCount));
-
-                setVisibilityForLikeCounter(likesCount);
             }
         });
 
-        // Here buttonState is the button's new state, so true counts as a like and adds one, and
-        // false takes one away.
+        // Here buttonState is the state the button has already switched itself to. An event that
+        // matches liked changes nothing; a toggle too soon after the last one puts the button
+        // back, since it has flipped itself already.
         like.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
 
-                listener.onLikeComment(position);
-
-                if(buttonState)
-                    likesCount++;
-                else
-                    likesCount--;
-
-                Log.d("aapdl","SparkB1 " + likesCount + " " + String.valueOf(buttonState));
-
-                likeCount.setText(String.valueOf(likesCount));
-
-                setVisibilityForLikeCounter(likesCount);
+                if (buttonState == liked) {
+                    return;
+                }
+
+                if (isLikeToggleTooSoon()) {
+                    like.setChecked(liked);
+                    like.setSelected(liked);
+                    return;
+                }
+
+                applyLikeToggle(buttonState);
             }
         });
 
@@ -152,10 +157,16 @@
     }
 
     /**
-     * Overwrites the id, the local like count and the position, so later taps start from the
-     * comment's stored like count.
+     * Overwrites the id, the local like count, the liked state and the position, so later taps
+     * start from the comment's stored like count. Binding a different comment also clears the
+     * time of the last like toggle, so its first tap is accepted at once; rebinding the same
+     * comment keeps it.
      */
     void setValues(Comment item,int position) {
+
+        if (!item.getId().equals(id)) {
+            lastLikeToggleTime = 0;
+        }
 
         id = item.getId();
         likesCount = item.getLikes();
@@ -174,14 +185,12 @@
         }
 
         body.setOriginalText(item.getMessage());
-        String likeCountText = String.valueOf(item.getLikes());
-        likeCount.setText(likeCountText);
-        setVisibilityForLikeCounter(item.getLikes());
-        // Both the checked and the selected state follow whether the user likes the comment, and
-        // liked records the same value.
-        like.setChecked(item.doesUserLikeComment());
-        like.setSelected(item.doesUserLikeComment());
+        updateLikeCounter();
+        // liked records whether the user likes the comment, and both the checked and the selected
+        // state follow it.
         liked = item.doesUserLikeComment();
+        like.setChecked(liked);
+        like.setSelected(liked);
 
         // A leading space is prepended to the time-ago text before it is shown.
         String timeAgo = " " + DateUtils.getTimeAgo(item.getCreationDate());
@@ -199,6 +208,48 @@
         } else {
             likeCount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Carries out one accepted like toggle: the listener hears the position once, liked becomes
+     * nowLiked, the local count moves by one in that direction without going below zero, and the
+     * button and the counter are brought in step.
+     */
+    private void applyLikeToggle(boolean nowLiked) {
+
+        lastLikeToggleTime = SystemClock.elapsedRealtime();
+
+        listener.onLikeComment(position);
+
+        liked = nowLiked;
+
+        if (nowLiked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+
+        like.setChecked(nowLiked);
+        like.setSelected(nowLiked);
+
+        updateLikeCounter();
+    }
+
+    /**
+     * True while less than LIKE_TOGGLE_INTERVAL_MS has passed since the last accepted toggle on
+     * the bound comment; never true before its first one.
+     */
+    private boolean isLikeToggleTooSoon() {
+        return lastLikeToggleTime != 0
+                && SystemClock.elapsedRealtime() - lastLikeToggleTime < LIKE_TOGGLE_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the local like count and hides the counter when it is zero.
+     */
+    private void updateLikeCounter() {
+        likeCount.setText(String.valueOf(likesCount));
+        setVisibilityForLikeCounter(likesCount);
     }
 
     private void loadImage(String path) {
